The MRAID driver test is one long method, so a failed check early on hides everything after it, including the layout and orientation checks that have nothing to do with command dispatch. Its resize coverage is also thin. The error text speaks of missing parameters, yet only a non-numeric width is tried. The single layout case expects a left margin of 0, which would also pass if the ad's slot were ignored. Each concern should fail on its own, unusable widths and heights should be covered, and the screen-edge behaviour should be properly pinned, with every existing check kept.

Today a single test method does four jobs. It sends command URLs and compares the recorded handler calls, compares the collected scripts, turns the captured resize properties into layout params, and checks the orientation script of an activity. JUnit stops a method at its first failed assertion, so a wrong entry in the call list means nobody learns whether layout or orientation still work. The orientation check needs nothing from the driver at all, yet it runs last and depends on everything before it passing.

The second weakness is in the error case. The expected script says 'Missing one or more required parameters', but the only bad command sent has width=abc with height, offsetX and offsetY all present. Nothing in that URL is missing. So the situation the message actually describes is never exercised, and neither is any fault in the height.

The third is in the layout case. The slot starts at x=300, the ad is 320 wide, the screen is 320 wide, and the expected left margin is 0. The comment explains that 300 + 320 would pass the edge, so the ad is pulled back. But a factory that never looked at the slot's left edge and always answered 0 would satisfy the same assertion. One example cannot tell clamping from ignoring the input.

I want separate test methods, which means the script list and the driver can no longer be locals of the first one. They become fields next to the recording handler, and the web view is attached in a method that runs before each test. JUnit builds a new instance of the class for every test method, so the call list, the script list, the driver and the captured properties all start fresh, and no test leaks state into another. The driver field has to follow the handler, because field initialisers run in textual order and the driver takes the handler as its argument.

The dispatch test keeps its full sequence of URLs, including the width=abc command and the https one in the middle and at the end, with the same whole-list comparison and the same single-script comparison. I considered giving every command its own small test and dropping the sequence, but that would lose the check on order and count across commands, and in particular the check that a rejected command leaves the ones after it working. Keeping the sequence and adding focused tests beside it loses nothing.

For the unusable properties I go through four URLs: width not a number, height not a number, width absent, height absent. After each one the test expects exactly one error script and an empty call list. The script list is cleared at the start of each round, so a URL that produced two scripts, or none, is caught for that URL instead of averaging out over the four. The URL is passed as the assertion message, since otherwise a failure inside a loop does not say which input caused it.

Take the URL with height=50&offsetX=0&offsetY=0 and no width. At present it is never sent, so a driver that passed half-filled properties to the handler for it would go unnoticed. With the new test, such a driver records "resizeProperties" in the call list and fails the comparison with an empty list. The expectation that an absent value gives the same script as a malformed one is my inference from the wording of the message; it probably holds, and it still has to be confirmed by running the test against the driver.

I leave the offsets out of this on purpose. Whether an absent offsetX should be an error or fall back to zero is not something the existing assertions settle, and I do not want to fix an answer by accident. The same goes for allowOffscreen, which the width=abc command already omits without that telling us anything, because the width alone is enough to reject it.

For layout I keep the narrow case with its values and add a wide one with the same slot and the same properties. On a screen of 320 the expectation stays 320, 50, 0, 10. On a screen of 700, 300 + 320 is 620, which fits, so the left margin should be 300, while the top margin is again the offsetY of 10. A factory that ignored the slot would give 0 in both and fail the second. This assumes the last rectangle is what bounds the ad, as the existing comment about the 320 px edge suggests, and the run should confirm that.

Both layout cases share the slot and differ only in the screen, so a small helper builds the params and returns width, height, left margin and top margin as a list. That keeps the two expectations side by side. The helper declares throws Exception, as the test methods do, so it makes no new assumption about what the factory may throw. The properties still come from a real command URL through the driver, not from a hand-built object, so the path from URL to layout stays covered.

The valid resize URL and the error script are each needed in two tests now, so they become constants. Repeating the literals would invite them to drift apart, and the error script is long enough that a difference would be hard to spot. The expected orientation script is used once and stays inline. The orientation test builds its own activity, requests portrait, and compares the same string as before.

Two comments need to follow. The opening description speaks of a single error script and a single run through all the steps, which no longer matches. The note on the captured properties names only the width=abc command as one that never reaches the callback, and it should cover every unusable set. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Sends command URLs into MraidJsDriver with a recording handler and a list that collects scripts
- * in place of a web view. It then checks the handler calls in order and the single error script
- * the page would receive. The resize properties captured from the valid command are then turned
- * into layout params for a real activity, and the orientation script is checked after the activity
- * requests portrait.
+ * in place of a web view. One test checks the handler calls in order, another the error script the
+ * page receives for each unusable set of resize properties. The resize properties captured from a
+ * valid command are turned into layout params for a narrow and a wide screen, and the orientation
+ * script is checked after an activity requests portrait.
  */
 package com.belbelix.sdk.mraid;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,18 @@
 @Config(application = Application.class)
 public class MraidJsDriverTest {
 
+    private static final String RESIZE_URL =
+            "mraid://setResizeProperties?width=320&height=50&offsetX=0&offsetY=10&allowOffscreen=false";
+    private static final String RESIZE_ERROR_SCRIPT =
+            "mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');";
+
     /**
      * Each callback appends one short line, and the assertion compares the whole list, so both
      * order and count matter.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Only onSetResizeProperties sets this. The command with width=abc never reaches it.
+     * Only onSetResizeProperties sets this. Commands with unusable properties never reach it.
      */
     private ResizeProperties resize;
 
@@ -63,21 +69,26 @@
         public void onAddEventListener(String event) { calls.add("listen " + event); }
         public void onRemoveAllEventListeners(String event) { calls.add("unlisten " + event); }
     };
+    /**
+     * Each script the driver would run in the page, in order.
+     */
+    private final List<String> scripts = new ArrayList<>();
+    private final MraidJsDriver driver = new MraidJsDriver(handler);
+
+    @Before
+    public void collectScripts() throws Exception {
+        driver.setWebView(scripts::add);
+    }
 
     @Test
     public void dispatchesCommandUrlsToTheHandler() throws Exception {
-        final List<String> scripts = new ArrayList<>();
-        final MraidJsDriver driver = new MraidJsDriver(handler);
-        // The method reference collects each script the driver would run in the page, in order.
-        driver.setWebView(scripts::add);
-
         driver.parseCommandUrl("mraid://close");
         // The url value is percent-decoded before it reaches the handler: %3A becomes ":", %2F
         // "/", %3F "?" and %3D "=".
         driver.parseCommandUrl("mraid://open?url=http%3A%2F%2Fadvertiser.example.com%2Fa%3Fb%3Dc");
         driver.parseCommandUrl("mraid://expand?url=http%3A%2F%2Fads.example.com%2Fexpanded.html");
         driver.parseCommandUrl("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
-        driver.parseCommandUrl("mraid://setResizeProperties?width=320&height=50&offsetX=0&offsetY=10&allowOffscreen=false");
+        driver.parseCommandUrl(RESIZE_URL);
         // A width that is not a number records no handler call and instead yields the single
         // fireErrorEvent script checked below.
         driver.parseCommandUrl("mraid://setResizeProperties?width=abc&height=50&offsetX=0&offsetY=0");
@@ -89,18 +100,50 @@
         assertEquals(Arrays.asList("close", "open http://advertiser.example.com/a?b=c",
                 "expand http://ads.example.com/expanded.html", "orientation false landscape",
                 "resizeProperties", "resize"), calls);
-        assertEquals(Collections.singletonList(
-                "mraid.fireErrorEvent('Missing one or more required parameters', 'setResizeProperties');"), scripts);
+        assertEquals(Collections.singletonList(RESIZE_ERROR_SCRIPT), scripts);
+    }
+
+    @Test
+    public void reportsUnusableResizePropertiesToThePage() throws Exception {
+        // Width and height are each tried once as text that is not a number and once left out.
+        final List<String> urls = Arrays.asList(
+                "mraid://setResizeProperties?width=abc&height=50&offsetX=0&offsetY=0",
+                "mraid://setResizeProperties?width=320&height=abc&offsetX=0&offsetY=0",
+                "mraid://setResizeProperties?height=50&offsetX=0&offsetY=0",
+                "mraid://setResizeProperties?width=320&offsetX=0&offsetY=0");
+        for (String url : urls) {
+            scripts.clear();
+            driver.parseCommandUrl(url);
+
+            assertEquals(url, Collections.singletonList(RESIZE_ERROR_SCRIPT), scripts);
+            assertEquals(url, Collections.emptyList(), calls);
+        }
+    }
+
+    @Test
+    public void keepsTheResizedAdInsideTheScreen() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        driver.parseCommandUrl(RESIZE_URL);
 
         // The 320x50 dp ad, 10 dp down from a slot at x=300, is pulled back inside a 320 px wide screen.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected width and height are 320 and 50, the same as the dp values, at
         // Robolectric's default density. The left margin is 0 because 300 + 320 would pass the 320
         // px screen edge. The top margin is the offsetY of 10.
+        assertEquals(Arrays.asList(320, 50, 0, 10), layoutOnScreen(activity, new Rect(0, 0, 320, 470)));
+        // On a 700 px wide screen 300 + 320 fits, so the ad keeps the left edge of its slot.
+        assertEquals(Arrays.asList(320, 50, 300, 10), layoutOnScreen(activity, new Rect(0, 0, 700, 470)));
+    }
+
+    /** Width, height, left margin and top margin of the captured resize for a slot at x=300. */
+    private List<Integer> layoutOnScreen(Activity activity, Rect screen) throws Exception {
         final ViewGroup.MarginLayoutParams params = LayoutParamsFactory.createLayoutParams(activity, resize,
-                new Rect(300, 0, 350, 50), new Rect(0, 0, 320, 470));
-        assertEquals(Arrays.asList(320, 50, 0, 10), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+                new Rect(300, 0, 350, 50), screen);
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
 
+    @Test
+    public void reportsTheRequestedOrientation() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // fromActivity reads the orientation requested on the line above, so it must be called
         // after setRequestedOrientation.
